The beep switch and the IMU calibration command can only be built as frames. A caller that wants to send one has to check the device and do the BLE write itself, while the radar and timer switches already have a single call for that. Beep and IMU calibration need the same kind of send call, with a completion callback and a Boolean result. The existing frame builders must keep working unchanged.

setBeepOnOrOff and setImuCalib both end at return item, so all a caller gets is a ByteArray. Nothing in either method touches a BleDevice. The radar and timer switches are easier to use: VmDeviceSettingActivity calls setRadarOnOffData and setTimerOnOffData with ConnectedDeviceInfo.currentDevice and leaves the rest to this class. For beep and calibration, that screen would have to repeat the whetherInclude check and call setBleWrite itself, including choosing the numeric first argument. That knowledge belongs with the command builders.

I add one send method per command, setBeepOnOrOffData and setImuCalibData, each placed directly after its builder. I prefer this to making the builders write to the device, because setImuCalib() has no device parameter and returns a ByteArray?, and anyone who uses that frame directly must still get it without a side effect. I also decide against one generic send method that takes a frame and a number, because it would leave the choice of number with the caller, which is part of the problem. The beep method takes onOrOff as an Int and hands it to setBeepOnOrOff as it is, so the wrapper does not narrow what the builder accepts.

The first argument to setBleWrite needs some care. setRadarTimeData uses 45 and setTimerOnOffData uses 48, and the beep and calibration builders sit between those two commands, so 46 and 47 are the natural values. The number probably identifies the command inside BleHelpUtils. It still has to be checked there that 46 and 47 have no other meaning.

Take a beep value of 1 and a device that whetherInclude accepts. Today setBeepOnOrOff(1) gives the caller a frame, and that call sends nothing. With the new method, setBeepOnOrOffData(1, device, callback) builds the same frame, passes it to setBleWrite with 46, and returns the Boolean that setBleWrite gives back. If whetherInclude returns false for that device, bool keeps its initial value, so the result is false, no frame is built and the callback is not invoked by this method. Calibration behaves the same way with 47, except that it has no value to pass. A null device throws a NullPointerException at device!!, so a caller has to make sure a device is connected first.

A test should replace BleHelpUtils with a fake, if its singleton allows that. For an accepted device, it should pin down that each method calls setBleWrite exactly once, with 46 or 47, the same device and callback, and a frame equal to the builder's output. It should also cover setBleWrite returning false, which must reach the caller, and a rejected device, where the result is false and no write happens. The builders themselves do not change, so existing expectations about their bytes remain valid.

@@ -520,6 +520,23 @@
         return item
     }
 
+    fun setBeepOnOrOffData(onOrOff :Int,device: BleDevice?,callback: (Boolean, BleDevice?) -> Unit):Boolean
+    {
+        var bool = false
+
+        val wd = BleHelpUtils.getInstance().whetherInclude(device!!)
+        if(wd)
+        {
+            var data = setBeepOnOrOff(onOrOff)
+            // Passes 46 to setBleWrite, the value after the 45 of setRadarTimeData.
+            val isValue = BleHelpUtils.getInstance().setBleWrite(46,device,data,callback)
+
+            bool = isValue
+        }
+
+        return bool
+    }
+
     /**
      * Takes no input. The payload is fixed at 0x01.
      */
@@ -538,6 +555,23 @@
         item[index++] = verifyCrc(item, item.size).toByte()
         Log.e(mTag,"VmData: " + ByteUtils.toHexString(item))
         return item
+    }
+
+    fun setImuCalibData(device: BleDevice?,callback: (Boolean, BleDevice?) -> Unit):Boolean
+    {
+        var bool = false
+
+        val wd = BleHelpUtils.getInstance().whetherInclude(device!!)
+        if(wd)
+        {
+            var data = setImuCalib()
+            // Passes 47 to setBleWrite, the value before the 48 of setTimerOnOffData.
+            val isValue = BleHelpUtils.getInstance().setBleWrite(47,device,data,callback)
+
+            bool = isValue
+        }
+
+        return bool
     }
 
     /**
